A task that waits on several futures can only be built from varargs. Callers who collect their dependencies in a List or Set at runtime have to turn it into an array first. The varargs path also keeps the caller's array as its dependency list without copying it, so changing that array after building the task silently changes what the task waits on. Builders over several futures should also accept a collection directly, and neither form should let later changes to the caller's data leak into a task's dependencies.

Today `whenAllComplete(E event, ResultFuture<?>... futures)` passes `Arrays.asList(futures)` straight to the `TaskBuilder` constructor. The comment beside it says so: the list wraps the varargs array without copying it and has a fixed size. That is cheap, but the builder's dependency list and the caller's array are then the same storage. If a caller builds an array, hands it over, and then reuses it for the next batch, the first builder now sees the new futures.

Say `a = {f1, f2}` and the caller calls `whenAllComplete(e, a)`, then sets `a[0] = f3`. Under the present lines, the list inside that builder answers f3 for index 0, so the task would wait on f3 and never on f1. Nothing in the signature warns about this, and with an explicit array argument the aliasing is easy to trigger by accident.

The second gap is the input shape. Dependency sets are often gathered in loops into a `List` or a `Set`. The only way in today is varargs, so every such caller needs `toArray` with a typed array, and the generic array type `ResultFuture<?>[]` makes that boilerplate. A collection-accepting `whenAllComplete` is the natural entry point for this factory. It keeps the same method name, so it reads as the same operation and not as a new kind of task.

I want both overloads to end up in one small private helper. It copies whatever it gets into a fresh `ResultFuture<?>[]` via `toArray` and wraps that copy with `Arrays.asList`. This keeps exactly the list kind the builder receives today: fixed size, allowing `set`, allowing null elements, preserving order. Only the sharing with caller storage goes away. I considered `Collections.unmodifiableList` or a plain `ArrayList`. Both would change what `TaskBuilder` can do with its list: one forbids `set`, the other suddenly allows `add`. I can't tell how `TaskBuilder` treats the list, so matching today's list kind is the safe choice. The varargs overload delegates by passing `Arrays.asList(futures)` into the same helper, so both paths copy the same way.

With the helper, the example above gives f1 at index 0 no matter what happens to `a` afterwards. For a collection, `whenAllComplete(e, List.of(f1, f2, f3))`, the builder gets a three-element fixed-size list in the collection's iteration order. An empty collection gives an empty list, the same as calling the varargs form with zero futures does now. A null array still fails inside `Arrays.asList` as it does today, and a null collection fails in the helper, so the error cases stay as they are.

Overload resolution needs a check. A single `ResultFuture` argument or no future argument still picks the varargs method, because `ResultFuture` is not a `Collection`. A `List` argument picks the new overload in the first resolution phase, before varargs is considered. The one source form that becomes ambiguous is a bare literal `null` as the second argument. That is not a sensible call, and the known call sites go through `createChained` and the static accessors, not `whenAllComplete`, so nothing existing should stop compiling. Callers holding a raw `Scheduler` still compile against the erased signatures.

The explanatory comment inside `whenAllComplete` becomes false once the array is copied, so it has to go. Its useful part, that zero futures gives an empty list, survives on the helper. The file header says the first entry point is "a builder over several futures". I'll extend it to say the futures can come as varargs or as a collection, so the header matches the methods. A new `java.util.Collection` import is needed. `Arrays` stays in use by the helper.

A test should build a task from an array, overwrite an element of that array, and assert the builder still reports the original future. It should do the same with a mutable `ArrayList` that is cleared after the call. It should also check that the collection overload keeps iteration order, and that both overloads with empty input give an empty dependency list.

@@ -2,12 +2,14 @@
  * Abstract factory that holds a listening executor, a scheduled executor and a task observer. It
  * passes itself to the task builders it creates, and they can reach those three through the static
  * accessors. Subclasses turn each event of type E into text through describe. Three entry points
- * build work: a builder over several futures, a task chained to one input future, and a builder
- * with no inputs.
+ * build work: a builder over several futures (given either as varargs or as a collection), a task
+ * chained to one input future, and a builder with no inputs. Dependency lists are copied, so later
+ * changes to the caller's array or collection do not reach a task.
  */
 package app.ads.client;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,11 +54,21 @@
 
     /**
      * Returns a builder for a task that depends on the given futures.
+     *
+     * <p>The futures are copied, so changing the array afterwards does not change the task's
+     * dependencies.
      */
     public final TaskBuilder whenAllComplete(E event, ResultFuture<?>... futures) {
-        // Arrays.asList wraps the varargs array without copying, so the list has a fixed size.
-        // Passing zero futures gives an empty list.
-        List<ResultFuture<?>> futureList = Arrays.asList(futures);
+        List<ResultFuture<?>> futureList = snapshot(Arrays.asList(futures));
+        return new TaskBuilder(this, event, futureList, null);
+    }
+
+    /**
+     * Returns a builder for a task that depends on every future in the given collection, in its
+     * iteration order. The collection is copied, so it may be changed or reused afterwards.
+     */
+    public final TaskBuilder whenAllComplete(E event, Collection<? extends ResultFuture<?>> futures) {
+        List<ResultFuture<?>> futureList = snapshot(futures);
         return new TaskBuilder(this, event, futureList, null);
     }
 
@@ -69,4 +81,13 @@
     public final SimpleTaskBuilder createSimple(E event) {
         return new SimpleTaskBuilder(this, event, null);
     }
+
+    /**
+     * Copies the futures into a new fixed-size list that shares no storage with the caller.
+     * An empty collection gives an empty list.
+     */
+    private static List<ResultFuture<?>> snapshot(Collection<? extends ResultFuture<?>> futures) {
+        ResultFuture<?>[] copy = futures.toArray(new ResultFuture<?>[futures.size()]);
+        return Arrays.asList(copy);
+    }
 }
